A `Pill` shows either its text label or custom content, never both. A caller who wants a small icon in front of the label has to rebuild the whole inside of the pill, restating the label's text style and choosing a gap by hand, so such pills can easily drift from the plain ones in the same row. Let callers give a pill an icon that appears before its label, with spacing that suits the pill's size and the same colour treatment as the text. Pills that pass no icon must look and behave exactly as they do today.

Inside the `CompositionLocalProvider`, `Pill` makes a two-way choice. If `content` is given it is called, and otherwise a `Text` draws `label` with `MaterialTheme.typography.labelMedium` and `contentColor`. The two branches exclude each other, so a call with the label "Movies" and an icon as `content` draws the icon alone and never shows the word. To get both, the caller must build a row inside `content`, with its own `Text`, its own copy of the style and a guessed gap.

The colour half of the problem is already solved. `LocalContentColor` is provided around both branches, so an `Icon` placed there gets `slate700` while the pill is focused and white otherwise. What is missing is a place for the icon next to the label, plus a gap that belongs to the component. I add an optional `leadingIcon` slot, called inside the same provider, so an icon that uses the local colour follows focus without extra work from the caller.

The gap should depend on `size`, because the padding already does. The vertical padding steps through 4dp, 6dp and 8dp for `SM`, `MD` and `LG`, and I use the same steps between icon and label. Take an `SM` pill whose label measures 40dp wide. Today it is 10 + 40 + 10 = 60dp wide, and without an icon it stays 60dp. With a 12dp icon it becomes 10 + 12 + 4 + 40 + 10 = 76dp. With an `LG` pill the same icon and label give 18 + 12 + 8 + 40 + 18 = 96dp.

I considered a matching slot after the label and decided against it. A `Row` measures its unweighted children in order, so a long label could take all the width and leave nothing for an icon behind it. The usual cure is a weight on the label, but a weight misbehaves when the width is unbounded, as it is inside a horizontally scrolling row, and that is a likely home for pills on a TV screen. With the icon in front this problem does not arise: the icon is measured first and the label gets what remains.

The new `Row` is used only when there is an icon. Wrapping every pill in it would be shorter, but `content` may emit several elements, which currently overlap in the pill's centred `Box`, and a `Row` would spread them out side by side. For the same reason, when an icon is present, I put the label or custom content in a small centred `Box` within the `Row`. The choice between label and content is then needed in two places, so it moves into a private `PillBody` composable with the same `Text` call as now.

The position of the parameter matters. `content` is the last parameter, so callers can pass it as a trailing lambda. If `leadingIcon` came after it, such a lambda would silently become the icon. I therefore place it just before `content`, with a default of null. Only a call that passes `content` by position as the eighth argument would be affected, and that is improbable with so many defaulted parameters before it.

Some cases stay with the caller. The slot does not set an icon size, so an icon taller than the label makes the pill taller. An empty label with an icon still leaves the gap after the icon, so a pill with only an icon should keep using `content`, and the KDoc keeps that route. If `leadingIcon` switches between null and a value at runtime, the body moves to the other branch and any state remembered inside custom content is lost. The plain label holds no state, so it is unaffected.

A Compose UI test should check that a pill with an icon shows both the icon and the label, with the icon's right edge 4dp before the label at `SM` and 8dp at `LG`. It should also check that a pill without an icon keeps its width, that custom `content` still replaces the label when an icon is present, and that the icon reads `slate700` from `LocalContentColor` once the pill has focus.

@@ -42,6 +42,9 @@
 /**
  * A rounded toggle in a PillWrapper row: white while focused, orange when selected. content, when
  * given, replaces the label (e.g. an icon).
+ *
+ * leadingIcon, when given, is drawn before the label, or before content if that is set too. It
+ * picks up the pill's content colour through LocalContentColor, but its size is up to the caller.
  */
 @Composable
 fun Pill(
@@ -52,6 +55,7 @@
     size: PillSize = PillSize.SM,
     width: PillWidth = PillWidth.HUG,
     focusRequester: FocusRequester? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Local to each pill and set by onFocusChanged. It drives both the background and the content
@@ -62,6 +66,12 @@
         PillSize.SM -> PaddingValues(horizontal = 10.dp, vertical = 4.dp)
         PillSize.MD -> PaddingValues(horizontal = 14.dp, vertical = 6.dp)
         PillSize.LG -> PaddingValues(horizontal = 18.dp, vertical = 8.dp)
+    }
+    // The space between leadingIcon and the label grows in the same steps as the vertical padding.
+    val iconGap = when (size) {
+        PillSize.SM -> 4.dp
+        PillSize.MD -> 6.dp
+        PillSize.LG -> 8.dp
     }
     // Dark text on the white focused fill, and white text on the orange or transparent fills.
     val contentColor = if (isFocused) slate700 else Color.White
@@ -91,12 +101,36 @@
         // Providing the content colour lets custom content such as an Icon pick up the same colour
         // the label would use.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
-            if (content != null) {
-                content()
+            if (leadingIcon == null) {
+                PillBody(label = label, color = contentColor, content = content)
             } else {
-                Text(text = label, style = MaterialTheme.typography.labelMedium, color = contentColor)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(iconGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    leadingIcon()
+                    // The Box keeps custom content with several elements stacked, as it is without
+                    // an icon, instead of letting the Row spread them out.
+                    Box(contentAlignment = Alignment.Center) {
+                        PillBody(label = label, color = contentColor, content = content)
+                    }
+                }
             }
         }
+    }
+}
+
+/** The main part of a pill: content when given, otherwise the label. */
+@Composable
+private fun PillBody(
+    label: String,
+    color: Color,
+    content: (@Composable () -> Unit)?,
+) {
+    if (content != null) {
+        content()
+    } else {
+        Text(text = label, style = MaterialTheme.typography.labelMedium, color = color)
     }
 }
 
